In the unmanaged files tree, entries whose type has no associated icon are given no icon at all, so users cannot tell at a glance whether such an entry is a file or a folder. Show a generic file or folder icon for them, and leave entries that already have an icon as they are.

FilePaletteIconProvider.convert asks fFileIconProvider for an icon when the node's contents are a UniqueFile, and returns it if there is one. When the provider has nothing, the method falls through to the same return null that serves nodes not backed by a file. Two different situations therefore share one answer: contents that have no file to depict, and a real file or folder whose type is merely unknown. The second is the awkward one in a view where people pick files by looking at them.

The platform already has suitable generic icons. The look and feel registers them under FileView.directoryIcon and FileView.fileIcon, and UIManager.getIcon fetches them without any new image resource. I prefer this to a single blank placeholder, because file versus folder is the distinction that is lost. I also keep the fallback inside convert's file-backed branch instead of changing ExplorerFileIconProvider, since other views probably use that provider and may rely on its null result.

Take a file called notes for which the provider returns null. Today convert returns null; afterwards it returns the look and feel's file icon. A folder called data with no provider icon also gives null today and will give the folder icon. A file for which the provider does have an icon returns that same icon before and after, because the non-null check still comes first. Contents that are not a UniqueFile still give null.

A look and feel may leave either key undefined, in which case UIManager.getIcon returns null and the result is what it is today, so the method comment has to keep null as a possible answer. A path that has vanished from disk normally reports false from isDirectory and so gets the file icon, which seems acceptable. The directory check runs only when the provider has no icon, so ordinary entries pay nothing extra. A test should pin down the file and folder fallbacks, the precedence of the provider's icon, and null for other contents.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 public class UnmanagedFileSelector extends HierarchicalNodeTreeView <ProjectException> {
 
@@ -85,26 +86,36 @@
     }
 
     /**
-     * Supplies icons for tree nodes from ExplorerFileIconProvider.
+     * Supplies icons for tree nodes from ExplorerFileIconProvider, falling back to the generic file
+     * and folder icons of the look and feel.
      */
     private static class FilePaletteIconProvider implements IconProducer {
 
         private final FileIconProvider fFileIconProvider = new ExplorerFileIconProvider();
 
         /**
-         * Converts the given node into an icon. Returns null if there is no associated icon.
+         * Converts the given node into an icon. Returns null if the node is not backed by a file, or
+         * if neither the provider nor the look and feel has an icon for it.
          */
         public Icon convert(HierarchicalNode<? extends Unique, ? extends Exception> node) {
             final Unique contents = node.getContents();
-            // Only file-backed nodes get an icon. Any other content, or a file for which the
-            // provider has no icon, yields null.
+            // Only file-backed nodes get an icon. Any other content yields null.
             if (contents instanceof UniqueFile) {
                 Icon icon = fFileIconProvider.getIcon(((UniqueFile) contents));
                 if (icon != null) {
                     return icon;
                 }
+                return getGenericIcon((UniqueFile) contents);
             }
             return null;
         }
+
+        /**
+         * Returns the look and feel's icon for a plain file or folder, or null if it defines none.
+         */
+        private static Icon getGenericIcon(File file) {
+            return UIManager.getIcon(
+                    file.isDirectory() ? "FileView.directoryIcon" : "FileView.fileIcon");
+        }
     }
 }
